The dispatching form of the page change listener says that adding or removing callbacks during dispatch is unsupported, but it never reliably detects it. Indexed reads of the list never raise the exception it catches. A callback that removes itself makes the next read run off the end with an unrelated index error, and one that adds a callback is silently ignored. Callers also have to cast the public target to a raw list to register anything. The listener should offer proper registration and removal, refuse both during dispatch, and report any mid-dispatch size change clearly.

The type 1 listener forwards each of the three ViewPager2 events to a raw ArrayList of callbacks. Each handler reads the size once, walks the indices and calls get on each one, and wraps the loop in a catch for ConcurrentModificationException. It rethrows that as an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. The catch cannot do what it claims. ArrayList.get checks only the index against the current size. It never looks at the modification count, so nothing in the loop itself raises that exception.

Here is what happens today. Take a list holding callbacks A and B, and an onPageSelected(2) in which A unregisters itself. The size is read as 2. A is called and the list shrinks to [B]. The loop then asks for index 1 and gets an IndexOutOfBoundsException, which escapes the catch untouched, and B never hears about the selection. If instead the list holds only A and A adds C, the size was read as 1, the loop ends after A, and C silently misses the event. If B removes itself while it is last, nothing is reported at all. The one case the catch does handle is a ConcurrentModificationException thrown from inside a callback's own code, for example a callback iterating one of its own collections. There it attaches a misleading message about callback registration.

The second weakness is registration itself. The ViewPager2 stub builds a type 1 listener as its pageChangeCallbacks field. AppIntroActivity adds its intro listener by casting the public target to ArrayList and calling add on it. Nothing stops code from doing the same on a type 0 listener, where target is the activity and the cast fails. Nothing stops it from adding something that is not an OnPageChangeCallback, which only fails later at the cast inside dispatch. And nothing stops it from adding during dispatch.

I want two things. The listener should expose register and unregister methods that take a ViewPager2.OnPageChangeCallback and refuse to run on a type 0 listener or while an event is being dispatched. The dispatch loop should also notice when the list's size changes under it, because direct access to target stays public and the activity still uses it. The refusal during dispatch and the size check both use the existing message text, so anyone who matched on it still sees the same words.

To know whether dispatch is in progress, I keep a counter, dispatchDepth, rather than a boolean. A callback may well cause a nested dispatch: an onPageSelected handler that calls setCurrentItem makes the pager fire onPageSelected again on the same listener. With a boolean, the inner dispatch's finally block would clear the flag while the outer loop is still running, and a registration made after the inner call returned would slip through. Incrementing on entry and decrementing in a finally block keeps the count right even when a callback throws.

The three handlers currently repeat the same try, loop and catch with only the forwarded call differing. Rather than add the depth bookkeeping and the size check three times, I fold them into one private dispatch method. It takes an event code plus the position or state, the offset and the offset pixels, and switches on the code inside the loop. The constants EVENT_SCROLL_STATE, EVENT_SCROLLED and EVENT_SELECTED are private. I considered a small enum, but a nested enum would be heavier than the file's existing int-based type switch.

After each callback returns, the dispatch method compares arrayList.size() with the size read at the start. If they differ, it throws IllegalStateException with the existing message, before the next get can run off the end. In the A-and-B example, A removing itself now produces that IllegalStateException right after A returns, instead of an IndexOutOfBoundsException from get(1). In the A-adds-C example, dispatch now throws after A instead of quietly skipping C. A change that keeps the size, such as removing one callback and adding another in the same call or calling set on an index, is still not caught. The register and unregister paths catch it if they are used, and the class comment says only size changes are detected on the raw list.

Because the catch of ConcurrentModificationException goes away, a genuine ConcurrentModificationException from a callback's own code now propagates as itself, and the import goes too. Callers will notice that an IllegalStateException from dispatch no longer carries a cause. They will also notice that some sequences which used to pass silently, such as the last callback removing itself, now throw. I think that matches what the message has always claimed, but a test should pin it down explicitly.

The header comment currently promises that a ConcurrentModificationException is rethrown, so it has to be rewritten to describe registration and the size check. The comment inside onPageScrollStateChanged about the size being read once and each element being cast moves into the shared helper, where the loop now lives. The comment in onPageScrolled's type 0 branch stays, since the type 0 behaviour does not change. onPageSelected keeps its final modifier and its type 0 branch exactly as it is.

Existing callers keep working. The stub's pageChangeCallbacks field is still created by the no-argument constructor. The stub's calls to onPageSelected, onPageScrolled and onPageScrollStateChanged still reach every callback in list order. AppIntroActivity's direct add happens outside any dispatch, so the size check never trips on it. It could later switch to register, but it does not have to.

register rejects a type 0 listener with IllegalStateException, because its target is not a list. Registering the listener into itself would recurse on the first event until the stack runs out, so register rejects that with IllegalArgumentException. unregister returns whether the callback was present, mirroring ArrayList.remove, and it is refused during dispatch just like register. I add no null check. A null entry already fails at dispatch just as it does today, and that is not the problem this change addresses.

Tests should cover these cases. Removing the current callback, removing a later one, and adding one during each of the three event kinds should each throw IllegalStateException with the existing message. register and unregister called from inside a callback should throw even when the outer list size would end up unchanged. A nested dispatch triggered from a callback should leave registration refused until the outermost dispatch finishes and allowed afterwards, including after a callback throws. Ordinary dispatch to two callbacks should still arrive in list order with the same arguments. Register and unregister on a type 0 listener should throw. Finally, the intro listener's Next and Start labelling should be unchanged.

@@ -2,9 +2,10 @@
  * Serves as a ViewPager2 page change callback in two forms. Type 0, built from the intro activity,
  * reacts only to page selection, labelling the next button Start on the last page and Next
  * elsewhere. Type 1 owns a list, created with room for three, of other callbacks and forwards
- * every scroll-state, scroll and selection event to each of them in list order. A
- * ConcurrentModificationException raised during that dispatch is rethrown as an
- * IllegalStateException.
+ * every scroll-state, scroll and selection event to each of them in list order. Callbacks are
+ * registered and unregistered on a type 1 listener between events; doing so while an event is
+ * being dispatched, or changing the list's size from inside a callback, raises an
+ * IllegalStateException. Only size changes are detected on the raw list.
  */
 package app.callbacks;
 
@@ -16,7 +17,6 @@
 import free.satfinder.satellite.arview.satellitedirector.dishpointer.quickdishalign.inclinometer.levelmeter.activities.AppIntroActivity;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 public final class IntroPageListener extends ViewPager2.OnPageChangeCallback {
     /**
@@ -26,6 +26,13 @@
     public final Object target;
     // 0: intro page listener, 1: dispatches to a list of callbacks
     public final int type;
+
+    private static final int EVENT_SCROLL_STATE = 0;
+    private static final int EVENT_SCROLLED = 1;
+    private static final int EVENT_SELECTED = 2;
+
+    // Number of dispatches in progress; nested dispatches from inside a callback count too.
+    private int dispatchDepth;
 
     public IntroPageListener(AppIntroActivity appIntroActivity) {
         super();
@@ -39,23 +46,43 @@
         this.target = new ArrayList(3);
     }
 
+    /**
+     * Appends a callback to the dispatch list of a type 1 listener. Not allowed while an event is
+     * being dispatched.
+     */
+    public void register(ViewPager2.OnPageChangeCallback callback) {
+        checkCanModify();
+        if (callback == this) {
+            throw new IllegalArgumentException("A listener cannot forward events to itself");
+        }
+        ((ArrayList) this.target).add(callback);
+    }
+
+    /**
+     * Removes a callback from the dispatch list of a type 1 listener and reports whether it was
+     * present. Not allowed while an event is being dispatched.
+     */
+    public boolean unregister(ViewPager2.OnPageChangeCallback callback) {
+        checkCanModify();
+        return ((ArrayList) this.target).remove(callback);
+    }
+
+    private void checkCanModify() {
+        if (type != 1) {
+            throw new IllegalStateException("Only a dispatching listener holds callbacks");
+        }
+        if (dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (type) {
             case 0:
                 break;
             default:
-                try {
-                    ArrayList arrayList = (ArrayList) this.target;
-                    int size = arrayList.size();
-                    // The size is read once before the loop, and each element is cast to
-                    // OnPageChangeCallback, so the list must hold only such callbacks.
-                    for (int index = 0; index < size; index++) {
-                        ((ViewPager2.OnPageChangeCallback) arrayList.get(index)).onPageScrollStateChanged(state);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(EVENT_SCROLL_STATE, state, 0.0F, 0);
         }
     }
 
@@ -67,15 +94,7 @@
             case 0:
                 break;
             default:
-                try {
-                    ArrayList arrayList = (ArrayList) this.target;
-                    int size = arrayList.size();
-                    for (int index = 0; index < size; index++) {
-                        ((ViewPager2.OnPageChangeCallback) arrayList.get(index)).onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(EVENT_SCROLLED, position, positionOffset, positionOffsetPixels);
         }
     }
 
@@ -96,15 +115,36 @@
                 binding2.nextButton.setText("Next");
                 return;
             default:
-                try {
-                    ArrayList arrayList = (ArrayList) this.target;
-                    int size = arrayList.size();
-                    for (int index = 0; index < size; index++) {
-                        ((ViewPager2.OnPageChangeCallback) arrayList.get(index)).onPageSelected(position);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                dispatch(EVENT_SELECTED, position, 0.0F, 0);
+        }
+    }
+
+    private void dispatch(int event, int value, float positionOffset, int positionOffsetPixels) {
+        ArrayList arrayList = (ArrayList) this.target;
+        // The size is read once before the loop and checked after every callback, and each
+        // element is cast to OnPageChangeCallback, so the list must hold only such callbacks.
+        int size = arrayList.size();
+        dispatchDepth++;
+        try {
+            for (int index = 0; index < size; index++) {
+                ViewPager2.OnPageChangeCallback callback = (ViewPager2.OnPageChangeCallback) arrayList.get(index);
+                switch (event) {
+                    case EVENT_SCROLL_STATE:
+                        callback.onPageScrollStateChanged(value);
+                        break;
+                    case EVENT_SCROLLED:
+                        callback.onPageScrolled(value, positionOffset, positionOffsetPixels);
+                        break;
+                    default:
+                        callback.onPageSelected(value);
+                        break;
                 }
+                if (arrayList.size() != size) {
+                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+                }
+            }
+        } finally {
+            dispatchDepth--;
         }
     }
 }
